The snapshot screen's three tabs do not reliably take the user where they point. A tab three tap from the top leaves the service row at the bottom edge, not the top. When that scroll stops, the highlight is recomputed from the first visible row, so it often jumps back to tab one. Scrolling to the very end also never highlights tab three if the last row cannot become the first visible row. A tap should bring its section to the top where the list allows it and keep its tab highlighted, and reaching the end of the list should highlight the service tab.

Today a tab tap calls changeViewStatus for its tab and then smoothMoveToPosition with a hard-coded row: 0, 3 or 4. smoothMoveToPosition reads the layout positions of the first and last attached children as the visible window. If the target is above the window, it calls smoothScrollToPosition. If the target is inside the window, it scrolls by the child's top. If the target is below the window, it calls smoothScrollToPosition again. Separately, the scroll listener waits for SCROLL_STATE_IDLE, takes findFirstVisibleItemPosition, and highlights tab one below 3, tab two at exactly 3 and tab three otherwise.

These two mechanisms work against each other. A tap starts a programmatic scroll, and that scroll ends in SCROLL_STATE_IDLE like any other. So the listener overwrites whatever the tap chose. That only gives the right answer if the target row really became the first visible row. For a downward jump it usually does not. The default linear smooth scroller stops as soon as the target is fully on screen, which for a row coming from below means it sits at the bottom edge, not the top.

Here is a concrete case. The list rests at the top with rows 0 to 2 attached and the user taps tab three. In smoothMoveToPosition, n is 4 and lastItem is 2, so the else branch calls smoothScrollToPosition(4). The service row ends up at the bottom, the first visible row is perhaps 2, and on idle the listener highlights tab one. The user tapped the third tab and sees the first one lit, with the target section not at the top. Tab two from the top has the same problem: row 3 lands at the bottom and the first visible row is 1 or 2.

There is a second, independent gap in the idle mapping. The service row is the last one and may be short. If the list runs out before row 4 can reach the top, the first visible row at the very end stays 2 or 3. Scrolling all the way down by hand then never highlights tab three, although the service section is plainly on screen.

I want one coherent behaviour. A tap moves its section's first row to the top as far as the list allows and keeps its own tab highlighted until the jump settles. The user's own scrolling keeps the existing first-visible rule, except that a list scrolled to its end highlights the third tab.

For the downward case I let the scroll happen in two steps. In the below-the-window branch, smoothMoveToPosition records the target in a new pendingPosition field before calling smoothScrollToPosition. When the listener sees idle with a pending target, the row is now attached. It calls smoothMoveToPosition again, which takes the inside-the-window branch and scrolls by the child's top, so the row lands at the top edge. The listener then clears pendingPosition and returns without touching the highlight.

Clearing after the call, rather than before, matters. If the second step somehow still found the target below the window, it would set pendingPosition again, and an endless chain of follow-up scrolls would be possible. Clearing afterwards allows exactly one follow-up step.

To stop the idle handler from overriding a tap, I add a tapScrolling flag. It is set when a tap starts a jump. When the listener reaches idle with no pending step and the flag set, it clears the flag and returns, so the tapped tab stays lit. This also covers the end-of-list case. In the example above, the second step may ask to scroll by the child's top while the list can no longer move far enough. The row stops short of the top, yet tab three stays highlighted, which is what the user asked for.

A drag by the user must cancel all of this. On SCROLL_STATE_DRAGGING I reset pendingPosition to NO_POSITION and clear tapScrolling. After that the next idle goes through the normal highlight rule.

Another mechanism the code suggests would be to compute the highlight from the target position instead of from the visible rows. That breaks as soon as the user drags. A timer or delayed post to restore the tapped tab would race with the scroll and is harder to reason about than state tied to the scroll callbacks.

For the user-scrolling rule I add one condition in front of the existing chain. If the list cannot scroll further down but can scroll up, it highlights tab three. The check that it can scroll up matters. A list whose content fits on screen cannot scroll either way, and a drag-and-release there should still show tab one. With an empty list, findFirstVisibleItemPosition yields NO_POSITION (-1), neither direction can scroll, and the first branch still applies, as before. The thresholds 3 and the equality with 3 become COURSE_LIST_TYPE. Since each type equals its row position, the values stay the same but the meaning is stated.

The tap handling moves into a small helper that all three branches of onClick share. Each branch passes its text, its line and its section row: BANNER_TYPE, COURSE_LIST_TYPE and COURSE_SERVICE_TYPE, replacing the literals 0, 3 and 4. The helper first drops any earlier jump by clearing pendingPosition and tapScrolling. Then it calls stopScroll on the list and only afterwards sets the highlight. stopScroll can itself report idle while a previous jump is still moving. Because the state is cleared first, that callback neither continues the old jump nor wins over the new highlight, which is set after it. If dataList does not yet hold the target row, before the data arrives or after a failure, the helper only highlights the tab, as a tap does today, and starts no scroll.

One quieter edge: when the target is already exactly at the top, smoothScrollBy(0, 0) does not scroll and no idle callback follows. tapScrolling then stays set until the next drag or tap clears it. That is harmless, because the highlight is already the tapped tab. The comments at the top of the class, on the row type constants, in the listener and in smoothMoveToPosition currently describe offsets 0, 3 and 4 and a plain first-visible rule. They get updated to match.

A test should open the screen with the five rows loaded and tap the third tab from the top. After the scroll settles, tab three should still be highlighted. Tapping the second tab should leave row 3 as the first visible row whenever the content below it is tall enough. A manual scroll to the bottom should highlight tab three, and a drag back to the top should highlight tab one. A tap before the data arrives should change only the highlight.

@@ -2,8 +2,10 @@
  * Fetches a course snapshot by the "snapshot" intent extra and shows it as five typed rows in one
  * list: banner, base info, course info, course list and service. Three tabs jump to those rows:
  * the first covers rows 0 to 2, the second row 3 and the third row 4. A tap highlights its tab and
- * scrolls, and when scrolling stops the highlight follows the first visible row. The list cannot
- * be pulled, so loadData runs only from onCreate.
+ * brings the first row of its section to the top of the list, keeping that highlight while the
+ * jump settles even if the end of the list stops the row short. When the user's own scrolling
+ * stops, the highlight follows the first visible row, or the third tab once the list is scrolled
+ * to its end. The list cannot be pulled, so loadData runs only from onCreate.
  */
 package com.lorravex.greencredit.module.course;
 
@@ -51,7 +53,8 @@
     private CourseDetailAdapter adapter;
     /**
      * Row types for CourseDetailAdapter; since rows are added in this order, each value also
-     * equals its row position, which the tab offsets 0, 3 and 4 rely on.
+     * equals its row position. The tabs use BANNER_TYPE, COURSE_LIST_TYPE and COURSE_SERVICE_TYPE
+     * as the rows they jump to, and COURSE_LIST_TYPE as the first row of the second tab.
      */
     private final int BANNER_TYPE = 0;
     private final int COURSE_BASE_INFO_TYPE = 1;
@@ -65,6 +68,16 @@
      * course data.
      */
     private String platform; //交易平台
+    /**
+     * Section row a tab tap still has to bring to the top once the first scroll stops, or
+     * RecyclerView.NO_POSITION when no follow-up step is due.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from a tab tap until its scroll settles, so the idle handler keeps the tapped tab
+     * highlighted instead of recomputing it; a drag by the user clears it.
+     */
+    private boolean tapScrolling;
 
     private List<DataModel> dataList = new ArrayList<>();
 
@@ -118,19 +131,40 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so any tab jump still under way is abandoned.
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    tapScrolling = false;
+                }
                 RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
                 // Reacting only when scrolling stops keeps the tab highlight from jumping during a
                 // fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         mLayoutManager instanceof LinearLayoutManager) {
+                    if (pendingPosition != RecyclerView.NO_POSITION) {
+                        // The first step of a downward jump leaves the target at the bottom edge;
+                        // one more step lifts it to the top. Clearing afterwards allows only one.
+                        smoothMoveToPosition(recyclerView, pendingPosition);
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        return;
+                    }
+                    if (tapScrolling) {
+                        // A tap already chose the highlight; the row may have stopped short of the
+                        // top at the end of the list, so the visible rows are not consulted.
+                        tapScrolling = false;
+                        return;
+                    }
                     LinearLayoutManager linearManager = (LinearLayoutManager) mLayoutManager;
                     // Example: first visible row 2 highlights tab one, 3 tab two, 4 tab three; an
                     // empty list yields RecyclerView.NO_POSITION (-1), which also falls into the
-                    // first branch.
+                    // first branch. A list scrolled to its end highlights tab three, since the
+                    // short service row may never become the first visible one.
                     int position = linearManager.findFirstVisibleItemPosition();
-                    if (position < 3) {
+                    if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+                        changeViewStatus(true, text3, line3);
+                    } else if (position < COURSE_LIST_TYPE) {
                         changeViewStatus(true, text1, line1);
-                    } else if (position == 3) {
+                    } else if (position == COURSE_LIST_TYPE) {
                         changeViewStatus(true, text2, line2);
                     } else {
                         changeViewStatus(true, text3, line3);
@@ -148,21 +182,35 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Each tab jumps to the first row of its section, matching the row order built in
+        // loadData.
         if (id == R.id.view1) {
-            changeViewStatus(true, text1, line1);
-            // Targets 0, 3 and 4 are the first rows of each tab's section, matching the row order
-            // built in loadData.
-            smoothMoveToPosition(recyclerView.getRefreshableView(), 0);
-
+            jumpToSection(text1, line1, BANNER_TYPE);
         } else if (id == R.id.view2) {
-            changeViewStatus(true, text2, line2);
-            smoothMoveToPosition(recyclerView.getRefreshableView(), 3);
-
+            jumpToSection(text2, line2, COURSE_LIST_TYPE);
         } else if (id == R.id.view3) {
-            changeViewStatus(true, text3, line3);
-            smoothMoveToPosition(recyclerView.getRefreshableView(), 4);
-
-        }
+            jumpToSection(text3, line3, COURSE_SERVICE_TYPE);
+        }
+    }
+
+    /**
+     * Highlights the tapped tab and brings the given section row to the top of the list. The
+     * highlight stays on the tapped tab while the jump settles.
+     */
+    private void jumpToSection(TextView text, View line, int position) {
+        RecyclerView list = recyclerView.getRefreshableView();
+        // Drop any earlier jump before stopping it, so the idle callback that stopScroll may
+        // trigger does not continue it; the new highlight is set after that callback.
+        pendingPosition = RecyclerView.NO_POSITION;
+        tapScrolling = false;
+        list.stopScroll();
+        changeViewStatus(true, text, line);
+        // Before the rows arrive there is nothing to scroll to; only the highlight changes.
+        if (position >= dataList.size()) {
+            return;
+        }
+        tapScrolling = true;
+        smoothMoveToPosition(list, position);
     }
 
     /**
@@ -173,8 +221,11 @@
         // Uses the layout positions of the first and last attached children as the visible window.
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        // A target above or below the window is reached with smoothScrollToPosition; one inside it
-        // is scrolled by its child's top offset so that it lands at the top edge.
+        // A target above the window is reached with smoothScrollToPosition, which stops with it at
+        // the top edge. One inside it is scrolled by its child's top offset so that it lands at the
+        // top edge. One below it is first scrolled into view, where smoothScrollToPosition stops
+        // with it at the bottom edge, and pendingPosition asks the scroll listener for a second
+        // step once the list is idle.
         if (n < firstItem) {
             mRecyclerView.smoothScrollToPosition(n);
         } else if (n <= lastItem) {
@@ -187,6 +238,7 @@
                 mRecyclerView.smoothScrollBy(0, top);
             }
         } else {
+            pendingPosition = n;
             mRecyclerView.smoothScrollToPosition(n);
         }
     }
